When the server refuses a payment request, the payment screen cannot tell why the parameters came back empty. The Alipay lookup returns an empty string and the WeChat lookup returns null. These results are the same whether the server answered with a non-zero status, the text could not be parsed at all, or the server said yes but sent unusable parameters. The header status code is read and then thrown away.

Callers should be able to ask afterwards which status code the last response carried, or learn that none could be read. Today's return values must stay exactly as they are.

Both resolve methods parse the response into an AppResponse<String> and take the ResponseStatus from the entity header. They compare status.getCode() with 0 and, on any exception, print the stack trace and return their default. For ResolveAlipayParam that default is the empty string. For ResolveWeixinParam it is null. The status code is a local value that only decides the branch. Once the method returns, the caller has nothing but the default to work with.

That default stands for three different situations. The payment screen uses the results as `ResolveAlipayParam(responseInfo.result)` and `ResolveWeixinParam(responseInfo.result)`. Take the WeChat case. A response whose header carries code 3 returns null. Text that is not JSON at all also returns null: the parse throws, or it probably yields null and the next call throws, and either way the catch handles it. A response with code 0 whose entity is not valid PayReq JSON also returns null, because the second parse throws inside the try. A caller that wants to show "the server declined" rather than "something went wrong" cannot do so.

I will keep the return values exactly as they are. Both call sites already treat them as the success or failure signal, and changing the return type would break them. Alongside that, the class will remember the code it read from the most recent response and offer an accessor that returns it. I considered returning a small result object, or throwing a checked exception that carries the code. Both would change signatures that the payment screen relies on, and neither fits how the file handles errors, which is to swallow the exception and return a default. A remembered value also fits the way the class is used: callers always go through GetInstance, so they all reach the same object while the stored context is not null.

The stored value is an Integer, and null means no status could be read. I avoid a sentinel such as -1 because nothing in these lines says which codes the server may send, and a sentinel could collide with a real one. Each method clears the value to null before it parses. It records status.getCode() right after the ResponseStatus is obtained and before the branch. That way the value is recorded whether the code is 0 or not. A failure before that point leaves null. A failure after that point, such as the inner PayReq parse throwing, leaves the recorded code in place. That is the case where a code of 0 together with a null PayReq means "accepted, but the parameters are unusable".

Here are two concrete cases. Suppose the response header has code 3. Today ResolveAlipayParam returns "" and the 3 is lost. With the change it still returns "", and the accessor then gives 3. Now suppose the text is "<html>". Today both methods print a stack trace and return their default. Afterwards they still do, and the accessor gives null because the code was never reached. A WeChat response with code 0 and an entity of "abc" returns null both before and after, and the accessor now gives 0.

The field is an instance field, not a static one. GetInstance can replace the instance when the stored context is null, and a fresh instance should not report a stale code. The value is reset at the start of every call, so it always describes only the latest response. The callbacks that feed these methods probably run on the main thread, so I do not add synchronisation. The file does none elsewhere either.

The header comment at the top of the file describes what both methods do. I extend it with a sentence about the remembered code. The new accessor sits next to GetInstance and follows its capitalised naming. Its comment explains what null and 0 mean. No existing comment becomes false: the "empty string is the failure result" remark and the note about the inner parse leaving data null both still hold.

A test should feed each method a response with a non-zero code and check two things: the default return, and that exact code from the accessor. It should pass unparseable text and expect null from the accessor. For the WeChat method, it should pass a code-0 response with a bad entity and expect a null PayReq alongside code 0. Finally, it should make a successful call after a failed one and confirm that the code is overwritten rather than kept.

@@ -3,6 +3,8 @@
  * AppResponse<String>, require a header status code of 0, and catch any exception by printing it
  * and returning the default. ResolveAlipayParam returns the entity string unchanged, while
  * ResolveWeixinParam parses that string a second time into a PayReq from the imported payment SDK.
+ * The header status code read by the most recent call is remembered, so a caller can tell a
+ * refusal from the server apart from a response that could not be read at all.
  */
 package cn.com.dallevel.customer.service;
 
@@ -18,6 +20,12 @@
 	private static ResolveResponse_Pay instance = null;
 	private static Context context;
 	
+	/**
+	 * Status code from the header of the last response passed to either Resolve method, or null
+	 * when that response could not be parsed far enough to read one.
+	 */
+	private Integer lastStatusCode = null;
+	
 
 	
 	/**
@@ -32,13 +40,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the header status code of the response most recently handed to ResolveAlipayParam
+	 * or ResolveWeixinParam, or null if that response could not be parsed far enough to read it.
+	 * A code of 0 together with an unusable result means the server accepted the request but
+	 * its payment parameters could not be used.
+	 */
+	public Integer GetLastStatusCode(){
+		return lastStatusCode;
+	}
+	
 	public String ResolveAlipayParam(String response) {
   	  // The empty string is the failure result, returned for a non-zero status or any exception.
   	  String data = "";
+  	  lastStatusCode = null;
       try {
       	AppResponse<String> app = GsonUtil.fromJson(response, new TypeToken<AppResponse<String>>() { });
       	ProtocolEntity<String> protocolEntity = app.getProtocolEntity();
 	        ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
+	        lastStatusCode = status.getCode();
 	        if(status.getCode() == 0)
 	        	data = protocolEntity.getEntity();	        	
       } catch (Exception e) {
@@ -50,11 +70,13 @@
 	
 	public PayReq ResolveWeixinParam(String response) {
     		PayReq data = null;
+    		lastStatusCode = null;
           try {
           	AppResponse<String> app = GsonUtil.fromJson(response, new TypeToken<AppResponse<String>>() { });
           	ProtocolEntity<String> protocolEntity = app.getProtocolEntity();
           	
           		        	ResponseStatus status = protocolEntity.getEntityHearder().getResponseStatus();
+          lastStatusCode = status.getCode();
           if(status.getCode() == 0){
           	 // The entity is itself JSON text, so it is parsed again into a PayReq; if that inner
           	 // parse throws, the catch leaves data null.
